When the author page cannot be fetched, the screen still appears, but it gives no sign that anything went wrong. The stack trace goes only to the log, and the user sees an empty or stale menu grid. The user should get a short message explaining the failure. A timeout, an error status from the site and any other network problem should be told apart, so the user knows whether retrying is worth it.

Today, loadAuthorPage wraps the Jsoup fetch, the coauthor and avatar task launches and parseAbout in one try block with a single catch for IOException. That handler only calls printStackTrace. The method then returns null as usual, so onPostExecute runs showAuthorWorksGrid and binds sectionItems to gvAuthor as if the load had worked. Nothing reaches the UI thread to say that the page never arrived, and the user cannot tell a slow connection from a missing profile.

The fix is to record a user-facing message on the task when the fetch fails and show it from showAuthorWorksGrid, which already runs on the UI thread. I considered showing the message directly inside the catch. That block runs in doInBackground, though, and a Toast must not be made there. A field on the task is the simplest channel, because the task instance already carries state through its activity field. The doInBackground return value could carry it too, but the Void cast in onPostExecute would then have to change. I keep the existing behaviour of building the grid anyway and only add the message after it. This way nothing that already happens on failure changes, and the listener still gets wired.

To make the message useful, I split the catch. Jsoup reports a non-success response as HttpStatusException, which carries getStatusCode. A read or connect that exceeds the 70000 ms timeout surfaces as SocketTimeoutException. Both are subclasses of IOException and unrelated to each other, so they can be caught first in either order, with the plain IOException handler last as the catch-all. Each branch still calls printStackTrace, so the log output is unchanged. The catch-all comment needs updating to say that a message is now set as well. The new imports are org.jsoup.HttpStatusException, java.net.SocketTimeoutException and android.widget.Toast.

Take two examples. For a URL that answers 404, today the trace is printed and an empty grid appears silently. After the change, loadError becomes "Author page returned HTTP 404" and a long Toast shows it once the grid is built. For a fetch that exceeds 70000 ms, today the outcome is the same silent grid. Afterwards, the Toast reads "Author page timed out, check the connection and try again". On a successful load, loadError stays null and no Toast appears, so the normal path is unaffected.

The message is only set from the catch blocks, so an exception thrown after the fetch by parseAbout or by the task launches is probably outside this scope. Non-IO exceptions were never caught here anyway. A test should pin down the three mappings: an HTTP status, a timeout and a generic IOException such as an unknown host, each giving its own text. It should also check that a clean load leaves the field null and shows nothing.

@@ -11,9 +11,12 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 import pl.morskyi.ficapp.R;
@@ -25,6 +28,9 @@
         }
 
         final AuthorAboutActivity activity;
+
+        // Message for the user when the author page could not be fetched; stays null on success.
+        String loadError;
 
         @Override
         protected void onPreExecute() {
@@ -79,10 +85,18 @@
                 // Runs last, after activity.page is set, and still on the background thread.
                 activity.parseAbout();
 
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                loadError = "Author page returned HTTP " + e.getStatusCode();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                loadError = "Author page timed out, check the connection and try again";
             } catch (IOException e) {
-                // On a network failure the trace is printed and null is still returned, so
-                // onPostExecute still runs and builds the grid from whatever sectionItems holds.
+                // On a network failure the trace is printed, loadError is set and null is still
+                // returned, so onPostExecute still runs, builds the grid from whatever sectionItems
+                // holds and then shows the message.
                 e.printStackTrace();
+                loadError = "Could not load author page";
             }
             return null;
         }
@@ -104,6 +118,11 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+
+            // Tell the user why the menu may be empty or out of date.
+            if (loadError != null) {
+                Toast.makeText(activity.getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
+            }
         }
 
 
